The contacts sync screen can end up blank with no way to recover. If the permission is denied and the dialog is dismissed, or the sync returns a reply that is neither success, failure nor "no contacts", the screen shows nothing: no list, no message and no retry row. The search box also stays usable while there is nothing to search, so typing silently does nothing. The screen should always show exactly one clear state: loading, the contact list, the empty message, or the retry row with the error toast. Search should only be available once contacts are listed.

Today each code path sets one or two views and leaves the rest alone. `loadContacts` hides or shows `mTryAgain`. The success branch of `showContacts` hides `mTryAgain` and `mListEmpty`. The FALSE branch shows `mTryAgain`. The NO_CONTACTS branch shows `mListEmpty`. Nothing ever touches `mRecyclerView` or the search box. Which views end up visible therefore depends on which paths ran before, and some paths set no view at all.

The clearest gap is the final status check in `showContacts`. Its own comment says only TRUE, FALSE and NO_CONTACTS are handled, and any other value leaves the screen unchanged with no toast. One common way to get there is the background task. `doInBackground` starts `response` as null, and its catch block is empty. If the POST throws, null reaches `onPostExecute`, which closes the progress dialog and passes null to `showContacts`. JSONHelper probably turns a missing or unreadable reply into a status other than the three markers. If it throws on null instead, that still needs checking separately. In the first case the user is left with a closed progress dialog, an empty list, no toast and no retry row. The only way out is the back arrow.

The second gap is the permission denial. `onRequestPermissionsResult` opens `contactPermissionDialog` for every denial. That dialog closes on an outside touch without going to settings. After that nothing on screen is left to tap except back, because the retry row was never shown. The retry row's click handler already calls `contactPermission`, so showing the row here gives the user a natural way to ask again.

The third issue is the search box. It is enabled from the start. `searchContacts` quietly does nothing while both adapters are null, so before a successful sync, after a failure, or on the empty screen, typing into it has no visible effect. That looks broken. Both adapters only exist after a TRUE reply, and `mPhoneContactSyncAdapter` always exists then, so search only makes sense in that state.

Rather than patching each branch with more visibility calls, I want one private method that takes a screen state and sets every affected view from it. There are four states, held as private int constants next to the fields: loading, content, empty and error. The method sets:
- `mRecyclerView` visible only for content;
- `mListEmpty` visible only for empty;
- `mTryAgain` visible only for error;
- the search box enabled only for content, dimmed to half alpha otherwise so the locked state is visible.

Every path then says which state it ends in, and no mix of leftover visibilities is possible. I keep the toasts outside the method because the callers differ. A denied permission already shows its own dialog and should not also toast `txt_error`, while the network and sync failures keep exactly the toasts they have today.

I considered an enum instead of int constants. Plain ints fit the file's style better, since the file already leans on int codes such as `Constants.MY_PERMISSIONS_REQUEST_CONTACTS` and `ProfileSettings.PERMISSION_CONTACT`, and this stays private. I also considered keeping the separate calls and just adding the missing ones. That fixes today's holes but keeps the coupling that created them, and the recycler and search box would need their own calls in half a dozen places.

The wiring goes like this:
- `onCreate` puts the screen into the loading state just before the permission check, so the box starts locked and the list is hidden until something arrives.
- The retry click moves to loading instead of only hiding the row; its comment now describes the state change.
- `loadContacts` moves to loading when online and to error when offline. The offline toast stays as it is.
- The denial branch in `onRequestPermissionsResult` moves to error before opening the dialog, so the retry row is waiting behind it.

In `showContacts`, the success branch no longer hides the two views at the top of the try. It moves to content once the if/else that sets the adapter has finished. Both branches of that if/else call `setAdapter`, so one call after them covers both. If anything throws before then, the catch moves to error and keeps its toast. Content is never announced for a list that failed halfway.

The FALSE branch moves to error with its toast. The NO_CONTACTS branch moves to empty with its existing toast. A new final else treats every other status like FALSE: error state and the `txt_error` toast. The leading comment that promised "unchanged with no toast" is now false, so it is rewritten to say that TRUE fills the list, NO_CONTACTS shows the empty message, and anything else counts as a failed sync.

Take a sync whose background work throws, so `result` is null and JSONHelper reports some status other than the three. Under the present lines the progress dialog closes and the screen stays blank: the recycler has no adapter, `mListEmpty` and `mTryAgain` stay hidden, and there is no toast. Under the new lines the final else runs. The retry row appears, the `txt_error` toast shows, the recycler and empty message are hidden, and the search box is locked. Tapping retry moves back to loading and runs the permission check and sync again.

Now take a denied permission. Today the user dismisses the dialog and sees an empty screen with an enabled search box. Typing "an" does nothing because both adapter fields are null. With the change the retry row sits under the dialog and the box is disabled and dimmed. Tapping retry goes to loading and calls `contactPermission`, which asks again. If the permission is still denied, the result callback returns to error and shows the dialog once more. Returning from system settings still runs the check through `onActivityResult`, and whichever way it goes, the result path now sets a state.

The empty state deliberately keeps the retry row hidden, as the NO_CONTACTS branch does today. That branch is reached when no stored contacts exist, so retrying would give the same answer. Hiding the recycler in the empty and error states changes nothing visible in practice. In those cases it either has no adapter yet or, after a failure in the catch, the adapter was never attached on that pass. During loading the progress dialog covers the screen anyway, so hiding the list then only matters on a reload.

One edge remains. If text were left in the search box while it became locked, it would stay there. The only way back to loading or error after content is a new permission round trip, and the box is unlocked again on the next content state. `searchContacts` keeps its current behaviour, and `afterTextChanged` is unaffected because a disabled field takes no input. `setAlpha` and `setEnabled` are plain View calls that are available on every API level the file already supports. The callers only start the activity with an intent, so nothing outside this class depends on the new method or constants.

A test should pin down four things. After a null result, `mTryAgain` is visible and the search box is disabled. After a NO_CONTACTS reply, `mListEmpty` is visible and the retry row is gone. After a TRUE reply with data, the recycler is visible and the box is enabled. After a denied permission, the retry row is visible behind the dialog.

@@ -92,6 +92,15 @@
      */
     private List<Contact> mListViewItems = new ArrayList<>();
 
+    /**
+     * The screen shows exactly one of these states at a time. setScreenState switches between them
+     * so the list, the empty message, the retry row and the search box never disagree.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +157,10 @@
             }
         });
 
+        // Nothing is loaded yet, so the list, the empty message and the retry row start hidden and
+        // the search box stays locked until the first sync succeeds.
+        setScreenState(STATE_LOADING);
+
         /** ******Permission Check***********/
         contactPermission();
 
@@ -171,9 +184,9 @@
                 break;
 
             case R.id.rl_retry:
-                // Hidden first, and loadContacts or showContacts shows it again if the new attempt
-                // fails.
-                mTryAgain.setVisibility(View.GONE);
+                // Back to the loading state first, and loadContacts or showContacts moves to the
+                // error state again if the new attempt fails.
+                setScreenState(STATE_LOADING);
                 /** ******Permission Check***********/
                 contactPermission();
                 break;
@@ -199,13 +212,13 @@
         boolean isNetworkConnected = NetworkHelper.isNetworkConnected(SettingsContactsSyncActivity.this);
 
         if (isNetworkConnected) {
-            mTryAgain.setVisibility(View.GONE);
+            setScreenState(STATE_LOADING);
             // A new task object is needed for each load, since an AsyncTask instance may execute
             // only once.
             new LoadingContactsBackgroundTask().execute();
         } else {
             /** *****No internet show tryAgain button here.****** **/
-            mTryAgain.setVisibility(View.VISIBLE);
+            setScreenState(STATE_ERROR);
             ToastHelper.show(SettingsContactsSyncActivity.this, getResources().getString(R.string.txt_error));
         }
     }
@@ -251,6 +264,25 @@
             }
             mSectionedRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Method to switch the screen between the loading, content, empty and error states
+     *
+     * @param state
+     */
+    private void setScreenState(int state) {
+        // The list shows only with content, the empty message only when no contacts are stored,
+        // and the retry row only after a failed sync or a denied permission.
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mListEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mTryAgain.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+
+        // Searching only works once the phone section exists, so the box is locked and dimmed in
+        // every other state instead of silently ignoring what the user types.
+        boolean isSearchable = state == STATE_CONTENT;
+        mEdtSearchViewFindContact.setEnabled(isSearchable);
+        mEdtSearchViewFindContact.setAlpha(isSearchable ? 1f : 0.5f);
     }
 
     /**
@@ -302,7 +334,10 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     contactPermission();
                 } else {
-                    // Every denial leads to the dialog that points at the app's settings page.
+                    // Every denial leads to the dialog that points at the app's settings page. The
+                    // retry row is shown behind it, so dismissing the dialog still leaves a way to
+                    // ask again.
+                    setScreenState(STATE_ERROR);
                     contactPermissionDialog();
                 }
             }
@@ -372,13 +407,11 @@
      */
 
     private void showContacts(String result, PhoneContactsDAO phoneContactsDAO, List<Contact> mListViewItems) {
-        // JSONHelper reduces the reply to a status, and only TRUE, FALSE and NO_CONTACTS are
-        // handled; any other value leaves the screen unchanged with no toast.
+        // JSONHelper reduces the reply to a status. TRUE fills the list, NO_CONTACTS shows the
+        // empty message, and FALSE or any other value counts as a failed sync.
         String status = JSONHelper.convertContactJSONToString(result);
         if (status.equals(JSONHelper.TRUE)) {
             try {
-                mTryAgain.setVisibility(View.GONE);
-                mListEmpty.setVisibility(View.GONE);
                 List<Contact> mServerContactDataList = new ArrayList<>();
 
                 /******Extract JSON array*************/
@@ -423,24 +456,32 @@
                     // phone section is added, so a search has no friends section to remove.
                     mRecyclerView.setAdapter(mSectionedRecyclerViewAdapter);
                 }
+                // Both branches have set the adapter by now, so the list takes over the screen and
+                // the search box unlocks.
+                setScreenState(STATE_CONTENT);
 
             } catch (Exception e) {
                 // Any exception from parsing, the DAO or building the sections ends here with the
-                // retry row and an error toast.
-                mTryAgain.setVisibility(View.VISIBLE);
+                // retry row and an error toast, and the search box stays locked.
+                setScreenState(STATE_ERROR);
                 ToastHelper.show(SettingsContactsSyncActivity.this, getResources().getString(R.string.txt_error));
             }
         } else if (status.equals(JSONHelper.FALSE)) {
             /****** Request failed, show tryAgain button here.******/
-            mTryAgain.setVisibility(View.VISIBLE);
+            setScreenState(STATE_ERROR);
             ToastHelper.show(SettingsContactsSyncActivity.this, getResources().getString(R.string.txt_error));
 
         } else if (status.equals(JSONHelper.NO_CONTACTS)) {
             /******* Empty contact list, show empty message here.******/
-            mListEmpty.setVisibility(View.VISIBLE);
+            setScreenState(STATE_EMPTY);
             // doInBackground sends no request and returns the NO_CONTACTS marker itself when no
             // stored contacts exist, and this branch runs whenever JSONHelper reports that status.
             ToastHelper.show(SettingsContactsSyncActivity.this, getResources().getString(R.string.txt_find_friends_no_contact));
+        } else {
+            // Any other status, which a missing or unreadable reply probably produces, is a failed
+            // sync as well, so the retry row and the error toast appear instead of a blank screen.
+            setScreenState(STATE_ERROR);
+            ToastHelper.show(SettingsContactsSyncActivity.this, getResources().getString(R.string.txt_error));
         }
     }
 
